`EditPhoneScreenLambda6.dispatch` takes an untyped argument array and trusts its shape. A short array dies with a bare index error, a wrong receiver with a cast error, and a composer slot holding the wrong type is noticed only later, once the counter arithmetic is behind it. Malformed arrays should be refused up front with an `IllegalArgumentException` that says which argument is wrong and what was received, before any counter state changes. This replaces the index, cast and null-receiver exceptions seen today. Well-formed calls, including those with a null composer or extra trailing elements, must behave as they do now.

`dispatch` receives everything it needs in `os`, an `Array<Any?>`, so the compiler cannot help with its shape. Today the first two statements are `os[0] as EditPhoneScreenLambda6` and `val composerArg = os[1]`. The first is a checked cast, the second only a read. The composer stays an `Any?` at that point, and whether it really is a `Composer` is settled further down, in each of the two branches, by `composerArg as Composer?`.

That gives three kinds of bad input three different failures. An empty array or one with a single valid receiver fails with an index error. A wrong receiver fails with a `ClassCastException`, and a null one with a null cast failure. A wrong composer gets past the unpacking entirely and fails at the later cast. None of these says that the argument array handed to `dispatch` is at fault, which is the one thing a person debugging the call wants to know.

The late composer check is the most awkward one. The comment just below the unpacking announces the counter arithmetic on the statics, and the cast sits after it. So a rejected call has probably already touched `tokenSeed` by the time it throws, while the update that follows the nested `EditPhoneScreen.dispatch` never happens. I do not claim this breaks a later call, but a call refused for its arguments should have no side effect at all, and checking first makes that simple to guarantee.

I therefore put all the validation at the top of `dispatch`: first the length, then the receiver, then the composer. Length has to come first, because the other two checks index into the array. I use `require`, since a malformed array is a caller's mistake and `IllegalArgumentException` is the conventional Kotlin answer. Wrapping the existing casts in a try block would be the alternative, but it would still fail late and could swallow a `ClassCastException` coming from inside the nested dispatch call. Checking the composer within each branch would duplicate the message and keep the ordering problem.

Two examples show the difference. With `arrayOf<Any?>(lambda)`, where `lambda` is a valid receiver, the present code passes the first cast and then throws an array index exception at `os[1]`; the new code throws "dispatch needs at least 2 arguments but got 1". With `arrayOf<Any?>(lambda, 5, 0)`, the present code stores 5 in `composerArg` and gets a `ClassCastException` only in the branch; the new code stops at once with "Argument 1 must be a Composer or null but was java.lang.Integer".

Some inputs must stay accepted. The present cast is to `Composer?`, so a null composer is legal here and is handed on to `EditPhoneScreen.dispatch`; I keep that and say so in the message. The array may also be longer than two elements. The unpacking ignores anything after the second, so I require a minimum length, not an exact one, and I do not start judging the type of a third element. Rejecting it would be a new restriction without a need. The `arg3`, `flags` and `sequence` parameters are likewise left alone.

Once the composer is typed at the top, the `as Composer?` in both branches is redundant, so `comp` simply takes the checked value. The arguments and order of the nested call are unchanged, as is the `NullPointerException` that ends the second branch. The two slot positions and the minimum length get names, so that the messages and the reads cannot drift apart.

A test should pin down the exception type and message for an empty array, a one-element array, a foreign receiver, a null receiver and a non-composer second element. It should also confirm that a null composer is not refused by the validation, and that a two-element array and one with a trailing integer both pass it. Anyone catching `ClassCastException` around this call would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -15,6 +15,32 @@
         private var counter: Int = 0
         private var tokenSeed: Int = 1
 
+        // Layout of the argument array that dispatch unpacks; later elements are ignored
+        private const val LAMBDA_SLOT: Int = 0
+        private const val COMPOSER_SLOT: Int = 1
+        private const val REQUIRED_SLOTS: Int = 2
+
+        private fun requireLambda(os: Array<Any?>): EditPhoneScreenLambda6 {
+            val value = os[LAMBDA_SLOT]
+            require(value is EditPhoneScreenLambda6) {
+                "Argument $LAMBDA_SLOT must be an EditPhoneScreenLambda6 but was ${typeName(value)}"
+            }
+            return value
+        }
+
+        // A null composer is valid and is passed on as it is
+        private fun requireComposer(os: Array<Any?>): Composer? {
+            val value = os[COMPOSER_SLOT]
+            require(value == null || value is Composer) {
+                "Argument $COMPOSER_SLOT must be a Composer or null but was ${typeName(value)}"
+            }
+            return value as Composer?
+        }
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         @JvmStatic
         public fun dispatch(
             os: Array<Any?>,
@@ -22,8 +48,13 @@
             flags: Int,
             sequence: Int
         ): Any? {
-            val lambda: EditPhoneScreenLambda6 = os[0] as EditPhoneScreenLambda6
-            val composerArg = os[1]
+            // Check the whole array before the counters move, so that a malformed call
+            // leaves them untouched
+            require(os.size >= REQUIRED_SLOTS) {
+                "dispatch needs at least $REQUIRED_SLOTS arguments but got ${os.size}"
+            }
+            val lambda: EditPhoneScreenLambda6 = requireLambda(os)
+            val composerArg: Composer? = requireComposer(os)
             val i: Int = 2 % 2
 
             // Counter arithmetic; it only updates the static counters
@@ -39,7 +70,7 @@
                 val screen: EditPhoneScreen = lambda.screen
                 val flag: Boolean = lambda.flag
                 val key: Int = lambda.key
-                val comp: Composer? = composerArg as Composer?
+                val comp: Composer? = composerArg
                 val result = EditPhoneScreen.dispatch(arrayOf<Any?>(screen, flag, key, comp), -1228472728, 1228472731, key) as Unit
 
                 val current = tokenSeed
@@ -59,7 +90,7 @@
                 val screen: EditPhoneScreen = lambda.screen
                 val flag: Boolean = lambda.flag
                 val key: Int = lambda.key
-                val comp: Composer? = composerArg as Composer?
+                val comp: Composer? = composerArg
 
                 throw NullPointerException()
             }
